Loading the Flaming Skeletons config gives almost no help when the file is wrong. Out-of-range values, such as a chance above 1, a burst count of 0 or a zero heal amount, are accepted silently. An empty file is ignored without a word. The failure messages do not say which file was read, and they claim "using defaults" even when earlier settings are kept. Server owners should be told exactly what is wrong and where.

Today load() reads the file, hands it to Gson and swaps the result into INSTANCE if it is not null. When Gson returns null, because the file is empty or holds only whitespace, nothing is logged at all. The person editing the file has no idea that their edit had no effect. When reading or parsing fails, the catch logs "failed to load config; using defaults". That is only true on the very first load or right after reset(). After a test tweak or an earlier successful load, INSTANCE keeps whatever it held, and the comment beside the catch already says so. Neither that message nor the one in save() names the path, so nobody can tell which file is meant.

The larger gap is that a file which parses fine can still hold nonsense, and it is taken as is. The skeleton code uses these values directly. It computes Math.max(0, cfg.burstCount - 1) for follow-ups, compares a random double against burstChance, and divides an existing modifier amount by pyreFeastHealAmount. A file with "burstChance": 1.5 loads silently today and makes every shot a burst. With "pyreFeastHealAmount": 0 that division yields Infinity or NaN and the stack count goes wrong. No message points at the field that caused it. After the change, the first case logs "burstChance=1.5 in <path> should be between 0 and 1; using it as is", and the second logs "pyreFeastHealAmount=0.0 in <path> should be greater than 0; using it as is".

I only warn. I do not clamp or reject the values. Clamping would quietly change the balance behind an admin's back and would rewrite what the file means. Rejecting the whole file would throw away every other valid setting over one typo. A warning that names the field, its value, the expected range and the file keeps today's behaviour exactly and still makes the mistake obvious. The check runs on the freshly parsed object before it becomes INSTANCE, so it only fires on values that actually came from disk or from the defaults the file left untouched. I write the range checks in negated form, so a NaN that Gson's lenient reader lets through is reported as well. Integer values are boxed as Integer, so a bad burstCount shows as "burstCount=0", not "0.0".

The empty-file case gets a warning saying the current settings are kept. The load failure message changes from "using defaults" to "keeping the current settings" and includes the path. save() also names the path it failed to write. I adjust the comment on the catch so it no longer implies the defaults are restored. The caught exception types stay the same, INSTANCE is replaced under the same conditions, and nothing about the stored JSON format changes.

A test should pin down a few cases. A config written by reset() and then loaded produces no warnings, since every default lies inside its range. A file setting burstChance to 1.5 still loads with 1.5 in get(). An empty file leaves the previous instance in place. The test suite's pattern of reset(), tweak and load() keeps working unchanged, because only logging is added.

@@ -103,16 +103,57 @@
                 FlamingSkeletonsConfig loaded = GSON.fromJson(json, FlamingSkeletonsConfig.class);
                 // An empty file parses to null, so the current instance is kept.
                 if (loaded != null) {
+                    loaded.warnAboutSuspiciousValues();
                     INSTANCE = loaded;
+                } else {
+                    FlamingSkeletonsMod.LOGGER.warn("[FlamingSkeletons] config file " + PATH
+                            + " is empty; keeping the current settings");
                 }
             } else {
                 // First run: writes the defaults so the file exists for editing.
                 save();
             }
         } catch (IOException | JsonSyntaxException e) {
-            // On a read or parse failure INSTANCE is left as it was.
-            FlamingSkeletonsMod.LOGGER.error("[FlamingSkeletons] failed to load config; using defaults", e);
+            // On a read or parse failure INSTANCE is left as it was, which is not necessarily the defaults.
+            FlamingSkeletonsMod.LOGGER.error("[FlamingSkeletons] failed to load config from " + PATH
+                    + "; keeping the current settings", e);
         }
+    }
+
+    /**
+     * Logs one warning per value outside the range the mod expects. Values are still used as
+     * loaded; the warnings only point at the field in the file that needs fixing.
+     */
+    private void warnAboutSuspiciousValues() {
+        warnIfNotChance("flameSpawnChance", flameSpawnChance);
+        warnIfNotChance("burstChance", burstChance);
+        warnIfNotChance("stealthAlpha", stealthAlpha);
+        warnIfBelow("arrowBurnSeconds", arrowBurnSeconds, 0);
+        warnIfBelow("burstCount", burstCount, 1);
+        warnIfBelow("burstIntervalTicks", burstIntervalTicks, 0);
+        warnIfBelow("pyreFeastMaxStacks", pyreFeastMaxStacks, 0);
+        // Negated so that NaN is reported too.
+        if (!(pyreFeastHealAmount > 0.0)) {
+            warnOutOfRange("pyreFeastHealAmount", pyreFeastHealAmount, "greater than 0");
+        }
+    }
+
+    private static void warnIfNotChance(String field, double value) {
+        // Negated so that NaN is reported too.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            warnOutOfRange(field, value, "between 0 and 1");
+        }
+    }
+
+    private static void warnIfBelow(String field, int value, int min) {
+        if (value < min) {
+            warnOutOfRange(field, value, "at least " + min);
+        }
+    }
+
+    private static void warnOutOfRange(String field, Object value, String expected) {
+        FlamingSkeletonsMod.LOGGER.warn("[FlamingSkeletons] " + field + "=" + value + " in " + PATH
+                + " should be " + expected + "; using it as is");
     }
 
     public static synchronized void save() {
@@ -124,7 +165,7 @@
             Files.createDirectories(PATH.getParent());
             Files.writeString(PATH, GSON.toJson(INSTANCE));
         } catch (IOException e) {
-            FlamingSkeletonsMod.LOGGER.error("[FlamingSkeletons] failed to save config", e);
+            FlamingSkeletonsMod.LOGGER.error("[FlamingSkeletons] failed to save config to " + PATH, e);
         }
     }
 
